The create/edit meeting form loses everything the user has picked whenever the activity is recreated, for example on rotation or when the system kills the process while the contact picker is open. The preside user, the start time, the duration and the attendee chips exist only in memory, and the screen then loads its data again from scratch, which can also overwrite a preside user that the picker has just returned. The form should come back exactly as the user left it after recreation, without a second load, while first opening and saving behave as they do today.

Today the form keeps its state in plain fields. mParamMap holds the preside user, the formatted start time, the duration and the meeting id. startTime holds the epoch millis that seed the time picker and that validateParam checks. mSelectedAttends holds the attendees, each paired with a chip that addAttendView adds to mFlowLayout. Nothing is written to the saved instance state, so after recreation the whole form rests on initBundle and initData running again.

For a new meeting with no group that means loadDataSuccess runs again with the preset mEntity. The picked preside user falls back to the one from the intent, the start time resets to fifteen minutes from now, the duration to 30 minutes, and the attendees are gone. For an edit or a group-based create, initData calls mPresenter.loadData again, and the result probably arrives later. That is worse. The system delivers onActivityResult to the recreated activity soon after it is created. If the process died while the contact picker was open, the picked preside user is applied first, and then the server data arrives in loadDataSuccess and overwrites it with the old preside user.

So what has to survive is exactly the part of the form that lives outside the views: the preside user id and real name, startTime, the duration in minutes, and the attendee list. The title does not need this. mEtTitle is an EditText with an id, so the framework probably restores its text itself, and onMTvCommitClicked reads the title back into mParamMap at commit time anyway. The meeting id, the group id, mIsEdit and mReCreate come from the launch bundle, and initBundle reads them again on every creation, so they need nothing either.

I save the state in onSaveInstanceState under private keys and rebuild the form from it in initData. initView already receives savedInstanceState, and the BaseActivity probably calls initBundle, initView and initData in that order during creation, since initView already uses mIsEdit. I store the bundle in a field at the start of initView, and initData checks it before choosing between the presenter load and the preset entity. When the saved state holds a filled form, initData rebuilds from it and returns, so no load happens at all. Because of that, a later picker result is never overwritten.

One case needs care. The activity may be recreated before the first load has finished, and then there is nothing worth saving: the map has no preside user yet. I add a flag that loadDataSuccess and the restore path set once the form is filled. onSaveInstanceState always writes the flag and writes the form fields only when it is true. initData restores only when the saved flag is true, and otherwise falls through to the existing three branches, which load the form as they do today. Since the flag is true only after initPresideUser has stored a Long and loadDataSuccess or the restore has stored an Integer duration, the saving code can cast those map values directly.

The attendees go into the bundle as a parcelable array list. The contact picker already returns them through getParcelableArrayListExtra, so UserEntity is Parcelable. I copy mSelectedAttends into a fresh ArrayList rather than handing over the live list. On restore, the list is appended to mSelectedAttends and each entry gets its chip through addAttendView, the same way loadDataSuccess does it, so the chips and the list stay paired one to one. Removal and the duplicate check still depend on UserEntity equality. Unparcelled instances are compared the same way picker results already are, so that does not change.

The duration label is the awkward part. loadDataSuccess turns minutes into a label inline: exactly 30 becomes "30分钟", and anything else becomes the NumberFormat value of minutes over 60 plus "小时". The restore path needs the same label, because onMBrlTotalTimeClicked preselects the picker by looking the shown text up in mDurationData. Instead of copying that branch, I move it into a small helper that both loadDataSuccess and the restore use. The behaviour in loadDataSuccess stays as it is. The example comment about 90 and 60 minutes moves with the code.

Two examples. Say the user of a new meeting picks "1.5小时", chooses a start time of 2030-05-01 09:30 and adds two attendees, then rotates the phone. Today the recreated form shows 30 minutes, a start time fifteen minutes from now and no attendees. With the change, the saved duration 90 is put back into mParamMap and shown as "1.5小时", which is found at index 2 of mDurationData when the picker opens. startTime is the saved millis, displayed and stored as "2030-05-01 09:30", and both chips are back. Second, an edit of meeting 25 where the process dies while the preside picker is open. Today loadData runs again and its late result overwrites the picked preside user. With the change the form is restored synchronously in initData, onActivityResult then calls initPresideUser with the pick, and nothing loads afterwards.

I do not adjust the restored start time, even if it now lies in the past. validateParam already rejects that at commit with its own message, and silently moving a time the user chose would be surprising. The preside real name can be null in the bundle. getString then returns null and setText accepts it, as it would if loadDataSuccess had received a null name.

An alternative the code seems to invite is to serialise the whole of mParamMap. It is a HashMap of mixed Long, Integer and String values, and it also holds entries like meeting.id that initBundle rebuilds, plus attendStr and the title, which are rewritten at commit. Saving the few typed values on their own is clearer and does not tie the saved state to the request parameter names. Keeping the presenter out of this is also deliberate. A reload is exactly what causes the overwrite problem.

The loading dialog shown during a save is not covered here. It belongs to the save request, not to the form contents, and this task is about not losing what the user entered.

Comments have to follow. The class header gains a sentence about rebuilding the form after recreation. The mEntity comment says initData always passes it straight to loadDataSuccess, which is no longer true when a filled form is restored, so it gets that exception. The comment on the initData branches also mentions the restore check that now comes first.

A test should pin down that saving before the first load completes leaves the flag false and that recreation then loads normally. It should also check that saving after a fill and recreating restores the preside label and map entries, the start time text and millis, the duration label and its picker index, and the same number of chips as list entries. Finally, a preside pick delivered after a restore should stay in place, because no presenter load follows it.

@@ -5,7 +5,9 @@
  * the intent is used directly. Every field is mirrored into mParamMap as the user edits it,
  * through the contact picker results, the time picker and the duration picker. Pressing commit
  * validates the map and hands it to the presenter. On success the meeting detail page opens and
- * this screen finishes.
+ * this screen finishes. When the activity is recreated after the form was filled, the preside
+ * user, start time, duration and attendees are rebuilt from the saved state instead of being
+ * loaded again.
  */
 package net.quatenex.netstudy.phone.business.meeting.add.ui;
 
@@ -79,6 +81,16 @@
     private static final int REQUEST_CODE_ATTEND = 11;
     private static final String EXTRA_USERID = "extra_userid";
     private static final String EXTRA_USERNAME = "extra_username";
+    /**
+     * Keys for the form state kept across recreation of the activity; the ready flag tells whether
+     * the form had been filled before the state was saved, and only then are the others written.
+     */
+    private static final String STATE_READY = "state_ready";
+    private static final String STATE_PRESIDE_USERID = "state_preside_userid";
+    private static final String STATE_PRESIDE_REALNAME = "state_preside_realname";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_ATTENDS = "state_attends";
     @BindView(R2.id.rl_container)
     RelativeLayout mRlContainer;
     @BindView(R2.id.header_view)
@@ -99,7 +111,8 @@
     private Dialog mLoadingDialog;  // 加载对话框
     /**
      * Set only in initBundle, for a new meeting with no group, and then passed straight to
-     * loadDataSuccess by initData without any presenter load.
+     * loadDataSuccess by initData without any presenter load, unless a filled form is being
+     * restored from saved state.
      */
     private MeetingAddEntity mEntity;
     /**
@@ -127,6 +140,15 @@
      * contains/remove, so they depend on UserEntity equality.
      */
     final List<UserEntity> mSelectedAttends = new ArrayList<>();
+    /**
+     * True once loadDataSuccess or a restore has filled the form; only then is its state saved.
+     */
+    private boolean mFormReady;
+    /**
+     * The saved instance state handed to initView; initData rebuilds the form from it instead of
+     * loading it again when it holds a filled form.
+     */
+    private Bundle mSavedState;
 
     /**
      * These extras are read only when the screen opens as a new meeting with no meetingId and no
@@ -205,6 +227,7 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         mDurationData = new ArrayList<>();
         mDurationData.add("30分钟");
         mDurationData.add("1小时");
@@ -226,7 +249,13 @@
 
     @Override
     protected void initData() {
-        // The edit branch is checked first, so a meetingId wins over a groupId; otherwise the
+        // A filled form saved before recreation is rebuilt first, so no load can overwrite what
+        // the user picked, including a picker result delivered right after creation.
+        if (mSavedState != null && mSavedState.getBoolean(STATE_READY, false)) {
+            restoreFormState(mSavedState);
+            return;
+        }
+        // The edit branch is checked next, so a meetingId wins over a groupId; otherwise the
         // preset entity is used, or the presenter loads by group.
         if (mIsEdit) {
             mPresenter.loadData((Long) mParamMap.get("meeting.id"), null, mReCreate);
@@ -279,13 +308,7 @@
         duration = duration > 0 ? duration : 30;
         mParamMap.put("meeting.duration", duration);
         // 显示会议时长
-        if (duration == 30) {
-            mTvTotalTime.setText(duration + "分钟");
-        } else {
-            // Example: 90 minutes gives 90/60f = 1.5, shown as "1.5小时", and 60 gives "1小时"; the
-            // text has to match a label in mDurationData for the duration picker to preselect it.
-            mTvTotalTime.setText(NumberFormat.getInstance().format(duration / (float) 60) + "小时");
-        }
+        mTvTotalTime.setText(formatDuration(duration));
         // Loaded attendees are appended to mSelectedAttends and each one gets its chip, so the
         // list and the chips stay paired.
         if (!ValidateUtil.isEmpty(entity.getAttendList())) {
@@ -294,6 +317,65 @@
                 addAttendView(user);
             }
         }
+        mFormReady = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill there is nothing to keep, and recreation loads the form as usual.
+        outState.putBoolean(STATE_READY, mFormReady);
+        if (!mFormReady) {
+            return;
+        }
+        // The title is left to the EditText itself and is read back into the map at commit.
+        outState.putLong(STATE_PRESIDE_USERID, (Long) mParamMap.get("meeting.presideUserid"));
+        outState.putString(STATE_PRESIDE_REALNAME, (String) mParamMap.get("meeting.presideRealname"));
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_DURATION, (Integer) mParamMap.get("meeting.duration"));
+        ArrayList<UserEntity> attends = new ArrayList<>(mSelectedAttends);
+        outState.putParcelableArrayList(STATE_ATTENDS, attends);
+    }
+
+    /**
+     * 根据保存的状态恢复表单
+     *
+     * @param state saved instance state holding a filled form
+     */
+    private void restoreFormState(Bundle state) {
+        initPresideUser(state.getLong(STATE_PRESIDE_USERID, 0), state.getString(STATE_PRESIDE_REALNAME));
+        // The saved start time is kept as picked, even if it has passed; validateParam rejects it
+        // at commit.
+        startTime = state.getLong(STATE_START_TIME, 0);
+        mParamMap.put("meeting.startTime", DateUtil.long2Str("yyyy-MM-dd HH:mm", startTime));
+        mTvStartTime.setText(DateUtil.long2Str("yyyy-MM-dd HH:mm", startTime));
+        int duration = state.getInt(STATE_DURATION, 30);
+        mParamMap.put("meeting.duration", duration);
+        mTvTotalTime.setText(formatDuration(duration));
+        // Restored attendees get their chips the same way loaded ones do, keeping list and chips
+        // paired.
+        ArrayList<UserEntity> attends = state.getParcelableArrayList(STATE_ATTENDS);
+        if (!ValidateUtil.isEmpty(attends)) {
+            mSelectedAttends.addAll(attends);
+            for (UserEntity user : mSelectedAttends) {
+                addAttendView(user);
+            }
+        }
+        mFormReady = true;
+    }
+
+    /**
+     * 会议时长显示文字
+     *
+     * @param duration 时长（分钟）
+     */
+    private String formatDuration(int duration) {
+        if (duration == 30) {
+            return duration + "分钟";
+        }
+        // Example: 90 minutes gives 90/60f = 1.5, shown as "1.5小时", and 60 gives "1小时"; the
+        // text has to match a label in mDurationData for the duration picker to preselect it.
+        return NumberFormat.getInstance().format(duration / (float) 60) + "小时";
     }
 
     /**
